The forward option in the post listener is hard to read. Once it has established that the post data is loaded, it still handles that data as possibly null for every value it passes to the feed message. The preview image choice is a nested conditional in the middle of the argument list, and its result for a missing video list is easy to misread. The page-jump parameters are also wordier than they need to be. Simplify this so the message contents and the preview rule can be checked at a glance. Forwarded messages, opened pages and their parameters must stay exactly as they are.

The forward handler first returns when `activity.isCanForward` is false and then when `activity.feedInfoData` is null. After that second check the data is known to be loaded, but the code does not keep that knowledge. Each argument to `buildFeedMessage` except the feed id and the final `true` reads `activity.feedInfoData` again with a safe call, so the reader has to work out again and again that the null case was already handled.

The cause is that the check tests a property of another object. A null test on such a property does not reliably give a smart cast, since the value could change between reads, so the safe calls became necessary. Binding the value once with `val feedInfo = activity.feedInfoData ?: return` fixes this at the root. The early return stays just as silent, and everything after it works on one non-null reference. It also means all the fields of a message that are taken from the post data come from the same object, where today each is a separate read.

The elvis defaults on the fields themselves are a different matter. `feed_qid`, `feed_username`, `feed_user_avatar` and `content` fall back to an empty string and `view_count` falls back to 0, and nothing in the null check on the whole object says that these fields are filled in. I keep every one of those defaults and drop only the safe call on the object that holds them.

The preview URL is the part most likely to be misread. It sits inside the call as an `if` whose `else` holds another `if`, with an elvis attached after the closing brace. When `videos` is null, `videos?.isEmpty() == true` is false, so control goes to the branch that calls `get(0)` through a safe call, and the trailing elvis turns the null into an empty string. The result is right, but the code needs a comment to explain why. Computing `previewUrl` before the call gives the rule a name, and `feedInfo.videos?.firstOrNull()?.video_cover_url ?: ""` covers a null list, an empty list and a missing cover in one expression, so that explanation is no longer needed.

It is tempting to treat images the same way and chain everything with elvis operators: first thumbnail, else first cover, else empty. That would change behaviour. Today a post whose image list is not empty never looks at its videos, even if the first image has no thumbnail. So I keep the branch on whether `images` has entries and take `images[0]?.image_thumb_url ?: ""` inside it. I also extend the comment to state this, because a later reader could easily make the same shortcut.

Two inputs show the equivalence. Take a post with an empty `images` list, one video whose `video_cover_url` is "c.jpg", and a null `view_count`. The present lines skip the image branch, find `videos` not empty and pass "c.jpg" with a count of 0; the new lines take the else branch, `firstOrNull()` gives that video, and they pass the same "c.jpg" and 0. Now take a post with one image whose `image_thumb_url` is null and the same video. The present lines pass an empty string, and so do the new ones, whereas the fully chained form would have passed "c.jpg".

I considered moving the preview rule into a private function. It would either need the type of the post data in its signature, which means an extra import for a single caller, or have to read `activity.feedInfoData` again, which brings back the repetition. Two local values next to the call are simpler.

The two `mapOf` calls build their entries with `kotlin.Pair(...)` written out in full. The standard `to` function creates the same pairs, so the keys, values and order are unchanged, including the P2P value converted to a string and the target type 3. In the report jump, `!!` binds tighter than `to`, so it still applies to `feed_id` alone and still throws when the data or the id is null. I leave that read going through `activity`, because the branch makes only one such access and has no early return to build on.

A test should pin down the preview for these cases: images present with a thumbnail, images present without one, no images with a video cover, and both lists null or empty. It should also check that nothing is stored in `ImCache.forwardMessage` when the post data is null, and that both jumps receive the same keys and values as today.

@@ -19,37 +19,32 @@
             if (!activity.isCanForward) {
                 return
             }
-            if (activity.feedInfoData == null) {
-                return
+            val feedInfo = activity.feedInfoData ?: return
+            // The preview picks the first image's thumbnail, else the first video's cover, else
+            // ""; a post with no images and one video uses that video's cover. A first image
+            // without a thumbnail gives "" and does not fall back to the video.
+            val images = feedInfo.images
+            val previewUrl = if (!images.isNullOrEmpty()) {
+                images[0]?.image_thumb_url ?: ""
+            } else {
+                feedInfo.videos?.firstOrNull()?.video_cover_url ?: ""
             }
-            // The preview picks the first image's thumbnail, else the first video's cover, else
-            // ""; a post with no images and one video uses that video's cover.
             ImCache.forwardMessage = (MessageBuilderHelper.buildFeedMessage(
                 activity.feedId,
-                activity.feedInfoData?.feed_qid ?: "",
-                activity.feedInfoData?.feed_username ?: "",
-                activity.feedInfoData?.feed_user_avatar ?: "",
-                activity.feedInfoData?.content ?: "",
-                (activity.feedInfoData?.view_count ?: 0).toLong(),
-                (if (activity.feedInfoData?.images?.isNotEmpty() == true) {
-                    activity.feedInfoData?.images?.get(0)?.image_thumb_url ?: ""
-                } else {
-                    // When videos is null the comparison is false, so get(0) runs on null and the
-                    // elvis turns the result into "".
-                    if (activity.feedInfoData?.videos?.isEmpty() == true) {
-                        ""
-                    } else {
-                        activity.feedInfoData?.videos?.get(0)?.video_cover_url
-                    } ?: ""
-                }),
+                feedInfo.feed_qid ?: "",
+                feedInfo.feed_username ?: "",
+                feedInfo.feed_user_avatar ?: "",
+                feedInfo.content ?: "",
+                (feedInfo.view_count ?: 0).toLong(),
+                previewUrl,
                 true
             ))
 
             // The conversation type is sent as the numeric P2P value converted to a string.
             PageJumpUtil.jumpWithParams(
                 "/msg/ChatForwardActivity", mapOf(
-                    kotlin.Pair("feedId", activity.feedId),
-                    kotlin.Pair("convType", ConversationType.CONVERSATION_TYPE_P2P.value.toString()),
+                    "feedId" to activity.feedId,
+                    "convType" to ConversationType.CONVERSATION_TYPE_P2P.value.toString(),
                 )
             )
         }
@@ -64,8 +59,8 @@
             if (activity.tsOrDele == "投诉") {
                 PageJumpUtil.jumpWithParams(
                     "/usercenter/setting/ReportActivity", mapOf(
-                        kotlin.Pair("report_target_id", activity.feedInfoData?.feed_id!!),
-                        kotlin.Pair("report_target_type", 3),
+                        "report_target_id" to activity.feedInfoData?.feed_id!!,
+                        "report_target_type" to 3,
                     )
                 )
             } else {
